The screen resolves its views by resource name, and the rule for a missing id is written out by hand each time. The same getIdentifier call with the "id" type and package name is repeated for every control. Some places then guard it with a conditional expression, while the two buttons use a pair of nested checks. It is easy to get one of these wrong when adding a control. Please have the rule for looking up a view by name stated once and followed everywhere, with no change to what the screen does, including when ids or views are missing.

The set-up code in onCreate resolves ten ids by name, each with a full getResources().getIdentifier(..., "id", getPackageName()) call, and onResume makes an eleventh call of the same shape for tv_status. Only the name varies. The type string and the package name are the same each time, so most of each line is noise, and a mistyped "id" would silently look like a missing resource.

The second half of the pattern is repeated too. Six views in onCreate and one in onResume are obtained with a conditional that tests the id against 0, takes the result of findViewById, cast to its widget type for all but the progress view, and otherwise gives null. The two buttons follow the same rule in another form: an outer check on the id, a findViewById call, then an inner check on the view. All of them mean that a control which cannot be found is treated as null, yet a reader has to work that out separately for each one.

I want that rule to live in one private method that takes a name and returns a View or null. It asks for the id, returns null if the id is 0, and otherwise returns whatever findViewById gives, which can itself be null. A second small method returns just the id, because rb_a and rb_b are needed as numbers and not as views. They are probably compared with the checked id of the radio group in the click handler, so idRbA and idRbB have to stay as int locals with the same names and values.

Take a package that has no tv_status id. Today getIdentifier returns 0, the conditional takes its null branch, and tv is null. With the shared lookup, the id is again 0, the method returns null, and casting null to TextView gives null, so tv ends up the same. If the id is, say, 2131230800 and the layout holds the view, both forms call findViewById(2131230800) and cast the result to TextView.

The buttons need a little more care because there are two ways to be missing. Suppose btn_retry exists as an id in the package but the current layout does not contain it. At present the outer check passes, rb is null, and the inner check skips the wiring. After the change rb is null directly and the single check skips it. If the id itself is absent, today's outer check stops things, whereas the new code gets null from the lookup and stops at the same single check. No listener is attached in any of these cases, so the outer level of nesting carries no information and can go.

I consider making the lookup generic, so that callers need no cast. It would need an unchecked cast inside the method, and the casts at the call sites already say clearly which widget is expected. Keeping View as the return type leaves each cast where it is today, so a layout that declares the wrong widget type still fails in the method that asked for it. In onResume that matters, because the lookup sits inside the try block whose handler logs a warning.

I also consider a method that binds a click listener by name, but only two buttons would use it, and it would hide the local copies that sit beside the setOnClickListener calls. Compile-time id constants are not equivalent either: the code deliberately tolerates absent resources, and a constant for an absent id would not compile. Holding the views in fields would spare onResume its second lookup, but it changes the lifetime of those references, which is a different matter from the repetition.

Removing one level of nesting around the listeners would normally shift their whole bodies. Putting the anonymous class on its own continuation line under setOnClickListener keeps the bodies correctly indented where they are, so the behaviour inside them is plainly untouched. The final copies such as et2 and selfTv stay as well; they are a separate question. With the outer block gone, b and rb become locals of onCreate itself, and since their names differ from each other and from the other view locals, they do not clash.

The order of the calls moves slightly. The ids for the buttons are now resolved when each button is wired and not up front with the rest, and id lookups alternate with findViewById calls. These are plain reads on the same thread, so nothing should depend on that order. One comment does need attention: the header says that each helper builds fresh objects and calls init, which would not hold for the two lookup methods, so that sentence has to refer to the eleven routines it describes.

A test should pin down the missing-control cases: an id absent from the package, an id present but not in the layout, and a control that is present. The first two should leave the screen working with that control ignored, and the third should give a wired button or an updated status text. It is also worth checking that selecting each radio button still yields its own mode, since those two ids take the separate path.

@@ -4,7 +4,7 @@
  * private helper routines. It then fills the status text and spinner and wires two buttons. The
  * action button reads the form, runs one of two helpers, saves its choices to shared preferences
  * and starts a short background wait that hands its result back to the main thread. onResume
- * reruns one helper and shows the last saved action. Each helper builds fresh objects, calls init
+ * reruns one helper and shows the last saved action. Each of the eleven builds fresh objects, calls init
  * on them and then a fixed sequence of steps, so no helper keeps state between calls.
  */
 package com.lorleno.sports.baselib.entity;
@@ -54,27 +54,16 @@
     fetchAuthSensorStatus();
     fetchAboutBaseCache();
 
-        // Every id is resolved by name. A result of 0 means the id is absent from the resources,
-        // and the matching view is then treated as missing instead of being looked up.
-        int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-
-        TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        android.widget.EditText et = idEtInput != 0 ? (android.widget.EditText) findViewById(idEtInput) : null;
-        android.widget.CheckBox cb = idCbEnable != 0 ? (android.widget.CheckBox) findViewById(idCbEnable) : null;
-
-        int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        android.widget.Spinner sp = idSpType != 0 ? (android.widget.Spinner) findViewById(idSpType) : null;
-        android.widget.RadioGroup rg = idRgMode != 0 ? (android.widget.RadioGroup) findViewById(idRgMode) : null;
+        // Every view is resolved by name and is null when it is missing.
+        TextView tv = (TextView) findViewByName("tv_status");
+        View progress = findViewByName("progress_loading");
+        android.widget.EditText et = (android.widget.EditText) findViewByName("et_input");
+        android.widget.CheckBox cb = (android.widget.CheckBox) findViewByName("cb_enable");
+        android.widget.Spinner sp = (android.widget.Spinner) findViewByName("sp_type");
+        android.widget.RadioGroup rg = (android.widget.RadioGroup) findViewByName("rg_mode");
+
+        int idRbA = viewId("rb_a");
+        int idRbB = viewId("rb_b");
 
     // Final copies let the anonymous listeners below capture these views.
     final TextView self = tv;
@@ -100,14 +89,14 @@
             sp.setAdapter(adapter);
         }
 
-        if (idBtnAction != 0) {
-            View b = findViewById(idBtnAction);
-            if (b != null) {
-                final android.widget.EditText et2 = et;
-                final android.widget.CheckBox cb2 = cb;
-                final android.widget.Spinner sp2 = sp;
-                final android.widget.RadioGroup rg2 = rg;
-                b.setOnClickListener(new android.view.View.OnClickListener() {
+        View b = findViewByName("btn_action");
+        if (b != null) {
+            final android.widget.EditText et2 = et;
+            final android.widget.CheckBox cb2 = cb;
+            final android.widget.Spinner sp2 = sp;
+            final android.widget.RadioGroup rg2 = rg;
+            b.setOnClickListener(
+                new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(final android.view.View v) {
                         try {
@@ -178,14 +167,13 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (idBtnRetry != 0) {
-            View rb = findViewById(idBtnRetry);
-            if (rb != null) {
-                final TextView selfTv = tv;
-                rb.setOnClickListener(new android.view.View.OnClickListener() {
+        }
+
+        View rb = findViewByName("btn_retry");
+        if (rb != null) {
+            final TextView selfTv = tv;
+            rb.setOnClickListener(
+                new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
@@ -199,8 +187,18 @@
                         }
                     }
                 });
-            }
-        }
+        }
+    }
+
+    // Resolves a view id by name. The result is 0 when the id is absent from the resources.
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    // Looks a view up by name. The result is null when the id or the view itself is missing.
+    private View findViewByName(String name) {
+        int id = viewId(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     @Override
@@ -217,8 +215,7 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             // The view is looked up again here because the locals from onCreate are out of scope.
-            int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTv != 0 ? (TextView) findViewById(idTv) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
